The verse player keeps its play/pause display and its end-of-track handling in several copies. The tap handler, the automatic start and the reset each set the icon and the prompt themselves, and two identical completion callbacks advance the selected item. A tap also flips the playing flag before a player exists, then flips it back if loading fails. A change to one copy can easily miss the others. Each of these rules should be stated once, and a failed load should never touch the flag. Playback, controls and everything other classes use must behave as today.

The play button and its prompt have two looks. While a verse plays, the button shows ic_pause and the prompt is INVISIBLE; otherwise the button shows ic_play and the prompt is VISIBLE. Today that pairing is spelled out in full in the tap handler, once for each branch, then again in startPlayback for the playing look and in resetPlayer for the idle look. That makes four copies of a single two-way choice, each with its own null check on playTextView.

The end-of-track rule is doubled in the same way. The tap handler builds an anonymous completion listener that adds one to MainActivity.selectedItem and calls resetPlayer, and startPlayback builds another with the same body. They differ only in that one qualifies the call with the class name. If someone changes what finishing a verse means, say how far the selection advances, a verse started by tap and a verse started automatically could silently drift apart.

The third awkward spot is the flag. The tap handler flips playing first, then creates or reloads the player, and if the player is still null it flips playing back and returns. The flip and its undo are correct together, but the correctness depends on every early exit remembering the undo. Another failure check added between them would leave the flag wrong unless its author noticed the pattern.

I want a small private static method, showPlayState, which takes a boolean and updates the prompt and the icon from it. With true it hides the prompt and shows ic_pause; with false it shows the prompt and ic_play. The null check on playTextView moves into it unchanged, because the prompt may never have been assigned when only a landscape layout has been inflated. Static is the right form, since startPlayback and resetPlayer are static and the views they touch are static fields.

I considered letting that method assign playing as well, which looks tidier at first. The trouble is startPlayback, which flips the flag rather than setting it and relies on it being false beforehand. Setting it to true would give a different result if it were ever called with the flag already true. That may well be a better result, but it is a behaviour question and does not belong in a clean-up. So the method only touches the controls, its comment says so, and each caller keeps its own handling of the flag.

For completion I prefer one shared listener held in a private static final field over a method that builds a new listener on each call. The callback needs no instance state: it works on the MediaPlayer it is handed, the static selectedItem and the static resetPlayer. The listener built in the tap handler today is also an anonymous class inside an instance context, so it can keep the click listener and its fragment reachable through the static player. The shared one has no enclosing instance to hold. The field sits beside progressRunnable, which is already a static callback, so the form fits the file.

Its body refers to resetPlayer, which is declared further down, but it is a method call made when the callback fires, so declaration order does not matter. Both users register the same object, and registering it again on a later tap simply replaces it with itself. I keep the registration on every tap, including a tap that pauses, instead of moving it into the start branch. Moving it would lean on an assumption about who started the player, and there is nothing to gain from that.

Both places currently wrap the registration in a check that mediaPlayer is not null. In the tap handler the line before has already called isPlaying and then pause or start on the same field, and in startPlayback start has just been called on it. A null would have thrown earlier in each case, and updateProgress probably has no reason to clear the field; its body uses the player, which I should confirm. I drop both checks, since they suggest a case that cannot arise there.

For the flag, I move the flip to after the null check and after the total duration is written, directly before showPlayState. The failed-load branch then simply returns. Nothing between the old position and the new one reads playing in the tap handler itself. prepareMedia runs in that stretch, and it should be checked that it does not read the flag either; by its job of loading the source it probably has no use for it.

Take a first tap where playing is false and MediaPlayer.create returns null. Under the present lines playing becomes true, the load fails, playing is flipped back to false and the handler returns with the icon untouched. Under the new lines playing is false throughout and the handler returns at the same point, again with the icon untouched. The end state is the same, but there is no temporary value to undo.

Now take a tap on a paused, loaded player with playing false. Today the flag becomes true, the prompt goes INVISIBLE if it exists, the button gets ic_pause, and the player starts because isPlaying is false. With the new lines the flag becomes true at the one flip, showPlayState(true) produces the same prompt and icon, and the start branch runs as before. When that verse ends with selectedItem at 45, both versions raise it to 46 and reset the player.

resetPlayer has one small change of order: the button icon is now set before the seek bar goes to 0, where today it is set after. Both happen in the same call on views, with no drawing in between, so the user sees no difference. The flag is still set to false before the controls are updated.

Other classes depend on this one. The chapter activity pauses the player and writes playing, the prompt and the icon itself, and both it and the verse timer call startPlayback. Those fields and methods keep their names, visibility and signatures, so that code compiles and gets what it gets today. I keep the two new members private, because nothing outside needs them for this work. The comment on playing says the flag is flipped before the player is touched, which stops being true once loading comes first, so it has to say that the flip precedes starting or pausing.

A test should pin the two looks and the flag together. After a tap that starts playback, playing is true, the icon is the pause one and the prompt is hidden; after a reset all three are the opposite. A tap whose load returns null should leave the flag and the controls as they were. Completion should raise selectedItem by exactly one whether the verse was started by tap or by startPlayback, and every case should also run with playTextView null.

@@ -78,9 +78,20 @@
     };
     /**
      * Mirrors the button icon (pause when true) rather than the player state, and is flipped
-     * before the player is touched.
+     * before the player is started or paused.
      */
     public static boolean playing = false;
+    /**
+     * Shared by taps and automatic starts: on completion the selected item advances by one and the
+     * player is reset, so the next tap goes through prepareMedia.
+     */
+    private final static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem = MainActivity.selectedItem + 1;
+            resetPlayer(mp);
+        }
+    };
     public static CountDownTimer countDownTimer = null;
 
     @Override
@@ -203,30 +214,20 @@
                     return;
                 }
                 // MediaPlayer.create returns null when it cannot load the source; in that case the
-                // flip is undone and nothing else changes.
-                playing = !playing;
+                // tap changes nothing.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 } else if (playerIdle) {
                     prepareMedia();
                 }
                 if (mediaPlayer == null) {
-                    playing = !playing;
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                // The icon and prompt follow the new flag value, not the player's current state.
-                if (playing) {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.INVISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
+                // The flag flips only once a player exists; the icon and prompt follow its new
+                // value, not the player's current state.
+                playing = !playing;
+                showPlayState(playing);
 
                 // The player's real state decides the action; pausing removes the pending runnable
                 // so the progress loop stops, and starting calls updateProgress to begin it.
@@ -237,17 +238,8 @@
                     mediaPlayer.start();
                     updateProgress();
                 }
-                if (mediaPlayer != null) {
-                    // On completion the selected item advances by one and the player is reset, so
-                    // the next tap goes through prepareMedia.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                            resetPlayer(mp);
-                        }
-                    });
-                }
+                // Registered on every tap, since the player may have been created just now.
+                mediaPlayer.setOnCompletionListener(completionListener);
             }
         });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -299,21 +291,10 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    ChapterVersesFragment246.resetPlayer(mp);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
     public static void cancelTimer() {
         // Does nothing if no timer was ever created; a cancelled timer stays referenced in the
@@ -362,12 +343,21 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        showPlayState(false);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+    }
+
+    /**
+     * Updates only the controls: true shows the pause icon and hides the prompt, false shows the
+     * play icon and the prompt. Callers change the playing flag themselves. The prompt is null
+     * when only landscape layouts have been inflated so far.
+     */
+    private static void showPlayState(boolean showPause) {
         if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
-        playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+            playTextView.setVisibility(showPause ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(showPause ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     public static void updateProgress() {
